When the server answers a taskFetch request without any data, the listener is told there was a network error, although the reply arrived and may carry a msg explaining the refusal. taskSmartMetas and taskMetas already forward that msg in the same situation, so taskFetch should follow the same rule: onError receives the server's msg, or an empty string if there is none. Such a reply should no longer be logged as a failed request. Replies with data, real transport failures and conversion failures must behave as they do now, and so must the other three requests.

The fault is in the success lambda of taskFetch. It evaluates result.data.toTask() and hands the outcome straight to networkListener.onSuccess, without asking whether the reply carries data at all. If data is null, there is nothing to call toTask on, so the expression throws a NullPointerException before onSuccess is reached. As the comment in that method says, RxJava sends an exception from the success lambda to the error lambda. That lambda knows nothing about the reply: it reports "网络错误" and logs "open error" with the exception.

So the listener is told something false. The network worked and the server answered, but the text it sent in msg is dropped. A user who cannot get a task for a reason the server has stated is pointed at the connection instead, and will probably just retry. The log misleads as well, because it shows a NullPointerException where the actual event is an ordinary reply without a payload.

A reply without data is an expected case here. Both taskSmartMetas and taskMetas test result?.data != null, and their else branch passes result?.msg ?: "" to onError. That already defines how this client treats a reply with no payload, so taskFetch needs no new policy and no new message text. It only has to obey the rule its neighbours follow.

Take a reply with data null and msg "task closed". Under the present lines, toTask fails on the null, the error lambda runs, and the listener gets onError("网络错误"). Under the new lines, result?.data?.toTask() evaluates to null, the conversion is skipped, and the listener gets onError("task closed"). With data null and msg null as well, the listener gets "网络错误" today and an empty string afterwards, which is exactly what the two metadata methods give for the same reply.

I could copy the if/else into taskFetch, and that would cure the symptom. It would also be the third copy of one rule, and the method that lacked a copy is the one that went wrong. I prefer to state the rule once, in a private function called deliver that takes the data, the msg and the listener, and let all three methods call it. It receives plain values rather than the reply object, so taskFetch can pass an already converted Task while the metadata methods pass their payload untouched.

The position of the conversion matters. The argument result?.data?.toTask() is evaluated inside the success lambda, before deliver is entered. If data is present but toTask throws on it, the exception therefore still reaches the error lambda, and the listener still hears "网络错误" with the log line written. I keep that on purpose: an unreadable payload comes with no explanation I could rely on, and choosing another text for it is a separate question. Since deliver catches nothing, an exception thrown by a listener also travels the same way as before.

For taskSmartMetas and taskMetas the outcome has to be identical. With data present, onSuccess gets that data and msg is ignored; without data, onError gets msg or an empty string. The type parameter of deliver is bounded by Any and its data parameter is nullable, so the null check narrows the value to what onSuccess expects. The public signatures stay as they are, so CoinWaterActivity, which calls taskMetas with an INetworkListener of List<TaskMeta>, needs no change.

I leave the behaviour of taskAward alone. Its comment says that any reply that arrives counts as success, with neither data nor msg checked. An award may well succeed without returning a payload, and the dialogs that call it with TaskType.REGISTER and TaskType.RED_HEART may depend on that. Sending such replies to onError could turn granted awards into failures, so what the server returns there would have to be checked first. Only the wording of that comment needs care: it contrasts the method with the methods above, while taskFetch below will now check for data too.

The header comment also needs to be more precise. It says that replies go to onSuccess or onError depending on the method, which is vague now that three methods share one rule and only one departs from it. I want it to state the rule and name taskAward as the exception, so that whoever adds the next request knows which behaviour is the normal one.

A test should pin down taskFetch with a reply whose data is null and whose msg is set, and expect a single onError call with that msg and no onSuccess call. A second case with msg null should expect the empty string. Two more should guard what must not move: a payload that converts arrives in onSuccess as a Task, and a request that fails in transport still yields "网络错误". One reply with data and one without, for either metadata method, would confirm that the shared function keeps their results.

@@ -2,8 +2,9 @@
  * Runs task-service requests and hands their outcome to an INetworkListener callback. Each method
  * builds an ITaskApi proxy from the shared NetworkUtil.retrofit, runs the request on the io
  * scheduler and observes on the Android main thread, so listener callbacks can touch UI. Transport
- * failures always report the same fixed message and are logged under the "TaskClient" tag. Server
- * replies go to onSuccess or onError depending on the method.
+ * failures always report the same fixed message and are logged under the "TaskClient" tag. A server
+ * reply goes to onSuccess when it carries data and to onError with the server's msg when it does
+ * not; only taskAward treats every reply as a success.
  */
 package com.elrania.mshk.task
 
@@ -25,15 +26,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result?.data != null) {
-                    // A reply counts as successful only when it carries data; the server message
-                    // is ignored in that case.
-                    networkListener.onSuccess(result.data)
-                } else {
-                    // With no data, the server's msg is forwarded, or an empty string when both
-                    // the result and its msg are null.
-                    networkListener.onError(result?.msg ?: "")
-                }
+                deliver(result?.data, result?.msg, networkListener)
             }, { e ->
                 networkListener.onError("网络错误")
                 Log.d("TaskClient", "open error: $e")
@@ -45,13 +38,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result?.data != null) {
-                    // Same success and error split as taskSmartMetas, here delivering the list of
-                    // task metadata.
-                    networkListener.onSuccess(result.data)
-                } else {
-                    networkListener.onError(result?.msg ?: "")
-                }
+                deliver(result?.data, result?.msg, networkListener)
             }, { e ->
                 networkListener.onError("网络错误")
                 Log.d("TaskClient", "open error: $e")
@@ -59,8 +46,8 @@
     }
 
     fun taskAward(taskType: TaskType, networkListener: INetworkListener<Any>) {
-        // Unlike the methods above, the payload is passed to onSuccess without checking data or
-        // msg, so any reply that arrives counts as success.
+        // Unlike in the other methods, the payload is passed to onSuccess without checking data
+        // or msg, so any reply that arrives counts as success.
         NetworkUtil.retrofit.create(ITaskApi::class.java).taskAward(taskType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +67,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                networkListener.onSuccess(result.data.toTask())
+                // A reply without data has nothing to convert; the listener then gets the
+                // server's msg instead of the network-error message.
+                deliver(result?.data?.toTask(), result?.msg, networkListener)
             }, { e ->
                 networkListener.onError("网络错误")
                 Log.d("TaskClient", "open error: $e")
             })
     }
+
+    // Hands one server reply to the listener. Exceptions are not caught here, so they still reach
+    // the error lambda of the calling method.
+    private fun <T : Any> deliver(data: T?, msg: String?, networkListener: INetworkListener<T>) {
+        if (data != null) {
+            // A reply counts as successful only when it carries data; the server message is
+            // ignored in that case.
+            networkListener.onSuccess(data)
+        } else {
+            // With no data, the server's msg is forwarded, or an empty string when there is none.
+            networkListener.onError(msg ?: "")
+        }
+    }
 }
